The gallery grid always gives its thumbnails random heights, from 1.0 to 1.5 times their width. Let a screen that wants an even grid ask for one height ratio for every tile. A ratio of zero or less, or none, keeps today's staggered look.

Each tile's height comes from getPositionRatio, which looks the position up in sPositionHeightRatios and treats zero as not chosen yet. The class comment gives the range as 1.0 to 1.5 times the width, chosen at random. The only constructor takes a context and a list, so whoever builds the adapter has no say in this. A screen that wants square tiles, or simply an even grid, cannot get them.

I add a second constructor that also takes the ratio, and the two-argument one delegates to it with 0. The gallery fragment builds the adapter with a context and an empty list and fills it through setData, so that call must keep compiling and keep its staggered heights. A setter would also work, but the ratio could then change after some tiles are laid out, leaving mixed heights until they are bound again. A final field set at construction avoids that.

The fixed ratio has to be answered before the lookup and must never be stored. sPositionHeightRatios is static and its ratios last for the life of the process. If an even grid wrote 1.0 into it, a staggered grid opened later would find those values and come out flat. In the other direction, a position that already holds 1.3 would ignore the request. Returning early keeps the two modes apart.

With a ratio of 1.0, position 3 gives 1.0 even if 1.3 is stored for it, where the present lookup gives 1.3. With 0, position 3 still gives 1.3. The test is for greater than zero, so a negative value or NaN also falls back to the random heights instead of reaching the image view. Tests should pin down the equal heights, that fallback, and that an even grid leaves the stored ratios untouched. The class comment promises a random height for every position, so it needs to mention the alternative.

@@ -1,6 +1,7 @@
 /*
  * Feeds a staggered grid of gallery thumbnails, giving each position a random height between 1.0
- * and 1.5 times its width that stays fixed once chosen. Each view shows the thumbnail form of the
+ * and 1.5 times its width that stays fixed once chosen, or the same height ratio for every
+ * position when the creator supplies one. Each view shows the thumbnail form of the
  * item url with a logo placeholder, and a tap opens a full-screen image activity with the whole
  * list and the tapped position.
  */
@@ -37,8 +38,20 @@
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
 
+    /** Height ratio shared by every tile; zero or less means random heights per position. */
+    private final double mFixedHeightRatio;
+
     public AdapterGallery(Context context, ArrayList<GalleryItem> arrayList) {
+        this(context, arrayList, 0);
+    }
+
+    /**
+     * Shows every tile at fixedHeightRatio times its width, for example 1.0 for square tiles.
+     * Zero or less keeps the random staggered heights.
+     */
+    public AdapterGallery(Context context, ArrayList<GalleryItem> arrayList, double fixedHeightRatio) {
         super(context, R.layout.item_project_detail_gallery, arrayList);
+        mFixedHeightRatio = fixedHeightRatio;
         mContext = context;
         list = arrayList;
         mRandom = new Random();
@@ -96,6 +109,10 @@
     }
 
     private double getPositionRatio(final int position) {
+        // Not stored in the static ratios, which other adapter instances share.
+        if (mFixedHeightRatio > 0) {
+            return mFixedHeightRatio;
+        }
         // Zero marks a position with no ratio yet; a stored ratio is never below 1.0, so it is
         // reused on later calls.
         double ratio = sPositionHeightRatios.get(position, 0.0);
